A share can be marked as coming from the media player, but it cannot say where in the episode or track the listener was. Someone who wants to share a particular moment can only share the whole item. Let a share optionally carry a playback position in milliseconds, and let it offer that position as readable text such as 12:34 or 1:02:05 for the message. An unset or negative position should give no text. The position must survive being passed between Android components, and code that builds shares today must keep working unchanged.

Share already carries `isFromMediaPlayer`, so a receiver can tell that the user pressed share inside the player. Nothing next to that flag records the playback position, though. The constructor's last properties are `entityType`, `entitySubType`, `isFromMediaPlayer` and `screenShotUri`, and none of them can hold a time. A caller could write the time into `text` itself, but then the receiving side would have to parse it back out to do anything else with it.

The position belongs in Share as its own property, because this object is what crosses the component boundary: `ApplicationSelectorReceiver` takes it out of a bundle extra and casts it to `Share?`. I am adding `startPositionMs` as a nullable `Long`. A plain `Long` defaulting to 0 would be simpler to parcel, but 0 is a real position, the very start, and must stay distinct from "no position given". A nullable type also suits `DashboardApiRepository`, which uses Share as an API response type. Those instances are probably filled by a JSON converter, and a missing value should then simply stay null.

The new property goes last in the primary constructor, with a default of null. Kotlin code that passes the existing fifteen arguments still compiles, and so does `Share().apply { ... }`, because the empty constructor can go on delegating with the same arguments. Existing destructuring keeps its order too, since the new component comes at the end. A Java caller of the full constructor would not see the Kotlin default. The known users are Kotlin, but a search for Java callers is still worth doing.

The Parcel side has to change in two places at once, because the constructor must read fields in the order `writeToParcel` writes them. Both currently end with `screenShotUri`, so the position goes after it in both. I write a presence int of 0 for null, or 1 followed by the long, which is the convention the Parcel constructor's comment already describes for nested objects. `writeValue` would handle null as well, but it would add a second convention to a class that already has one. That comment says a non-zero presence int is followed by an object read through its type's CREATOR, which is not true of a plain long, so it needs a sentence about this case.

For the readable text I am adding `startPositionLabel()`. It could live in whichever screen builds the message, but several share targets will probably want the same wording, and the value it formats is here. It only returns the time and does not touch `text` or `deepLink`. Adding a time parameter to the link would assume that whatever opens the link understands it, and that would have to be checked separately.

Take a listener who shares at 754000 ms. Today that number has no property to go into, so the receiver gets the item and the player flag and nothing more. With the new property the parcel ends with 1 and 754000, the receiver reads 754000 back, and the label is "12:34". At 3725000 ms there are 3725 whole seconds, and the label is "1:02:05", with the minutes padded because an hour is present.

Some inputs need a decision. Position 0 gives "0:00", since the caller set it deliberately. Partial seconds are dropped, so 59999 ms gives "0:59" and does not round up to a moment the listener has not reached. A negative value gives null, because a player without a known position may report a negative number, and a label like "0:-1" would be nonsense. The raw negative value is still stored and parcelled as given; only the label ignores it. I pad with `padStart` instead of a locale-dependent format, so the digits look the same on every device.

A test should send a Share through a Parcel with the position null, 0 and 754000, and check that each value returns exactly, with `screenShotUri` set in at least one case so that a slip in field order shows up. Separate checks should pin the label at null, -1, 0, 59999, 754000, 3599999 and 3600000, where the last two give "59:59" and "1:00:00". Because Share is a data class, two shares that differ only in position are now unequal, which is right for shares that point at different moments.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one share action: link, image, text, social media type, entity identifiers,
- * an optional screenshot Uri, and the shared channel, playlist, content or live room. It travels
+ * an optional screenshot Uri, an optional start position in milliseconds, and the shared channel,
+ * playlist, content or live room. It travels
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor reads them back in exactly that order, so any new or reordered field
  * must change both together. CREATOR is the entry point the platform calls to rebuild instances.
@@ -30,7 +31,9 @@
     var entityType: String?,
     var entitySubType: String?,
     var isFromMediaPlayer: Boolean,
-    var screenShotUri: Uri?
+    var screenShotUri: Uri?,
+    // Playback position in milliseconds that the share points at, or null for the whole item
+    var startPositionMs: Long? = null
 ) : Parcelable {
     /**
      * Leaves every nullable field null and both flags false, so callers can fill in the mutable
@@ -43,7 +46,8 @@
 
     /**
      * For each presence int, 0 yields null and any other value means the object's fields follow
-     * inline and are read by that type's CREATOR.
+     * inline and are read by that type's CREATOR. The start position has a presence int too, but
+     * is followed by a plain long.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -60,7 +64,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readParcelable(Share::class.java.classLoader)
+        parcel.readParcelable(Share::class.java.classLoader),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
 
@@ -103,6 +108,35 @@
         parcel.writeString(entitySubType)
         parcel.writeInt(if (isFromMediaPlayer) 1 else 0)
         parcel.writeParcelable(screenShotUri, flags)
+        // 0 is a valid position, so null needs its own presence flag
+        val startPositionMs = startPositionMs
+        if (startPositionMs == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(startPositionMs)
+        }
+    }
+
+    /**
+     * Returns the start position as "m:ss", or as "h:mm:ss" from one hour on, for use in the
+     * shared message. Partial seconds are dropped. Returns null when the position is unset or
+     * negative.
+     */
+    fun startPositionLabel(): String? {
+        val positionMs = startPositionMs ?: return null
+        if (positionMs < 0) {
+            return null
+        }
+        val totalSeconds = positionMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 
     /**
